Packing a stocktaking document loses information the user needs. Merged lines come out in an arbitrary order, so the result cannot be checked against the shelf walk. All lines without a barcode collapse into one, adding up unrelated products. A line added after packing stays separate even if its barcode is already there.

Packed lines should stand where their barcode was first scanned, still with the latest item's price and name and the summed quantity. Lines with a missing or blank barcode should stay separate. Once packed, a document should stay packed as lines are added. Unpacked documents behave as before.

The pack method walks docItems and collects the lines in a HashMap keyed by barcode. When a barcode turns up again, the later item takes over the quantity of the earlier one and replaces it in the map. Afterwards the map's values become the new docItems. The sums are right, but the map is the only structure that the loop fills, and it knows nothing about the sequence in which the lines arrived.

That is where the order gets lost. The iteration order of a HashMap depends on the hashes of the barcodes and on the table size, so the packed document is shuffled compared with the scan. A person who walks along the shelves and then reads the imported document has no way to follow the same path, and two stocktakings of the same shelves may list products differently once the set of barcodes changes.

Take A("590", 2), C("477", 1) and B("590", 3). Today the map ends up with B under "590" with quantity 5 and C under "477" with quantity 1. On Java 8 or later, with the default table of sixteen buckets, "477" falls into bucket 4 and "590" into bucket 12, so C comes out first although "590" was scanned first. I want B with quantity 5 at index 0 and C at index 1.

The second weakness is the treatment of lines without a barcode. The comment in the loop says openly that empty barcodes are merged like any other shared value. An equal barcode is evidence that two lines are the same product; an absent one is no evidence at all. With X("", 1) and Y("", 4) the present code leaves only Y with quantity 5, and X disappears together with its name. A stocktaking should not add up things it cannot identify.

The third is that packing is a one-off. addItem simply appends, so after pack has left B("590", 5), adding D("590", 1) gives two lines with the same barcode and an item count of 2. The document then no longer keeps the promise that pack makes, until somebody calls pack again. With the new behaviour the same step leaves D alone with quantity 6, in the place B had.

For the order alone, a LinkedHashMap would nearly do, since putting a value under an existing key keeps the key's original position. It does not help with lines that have no barcode, because those need no key at all, and it would not give getItem a cheap way to reach a line by its index. I therefore keep the list as the main structure and put a map from barcode to list index beside it.

That index only works if positions never shift. They do not: a merge replaces the element at its index, and everything else goes to the end of the list. Nothing in the merge removes or inserts in the middle, so an index stored once stays correct for as long as the list and the map are used together.

The merge rule itself belongs in one helper, mergeItem, which takes the item, the target list and the positions. pack runs it over all existing lines, and addItem runs it for a single line once the document is packed. If each had its own version of the rule, the two would sooner or later disagree about which item survives or about what counts as a missing barcode.

I keep the choice of survivor as it is today: the last item met stays and receives the earlier quantity through addQuantity, so its price and name win. Switching to the first item would look tidier next to a first-scan position, but it would change prices in imported documents, which nobody is asking for. The consequence is that the item handed to addItem may have its quantity changed in place, just as surviving items already do in pack.

The state is expressed by packedPositions being null until pack is called. That matters because packing is optional: some devices add lines without packing, and one asks getPack() first. For those documents addItem must keep appending duplicates untouched. A separate boolean would only create a second thing to keep in step with the map, so I let the null carry the meaning and say so in the field comment.

Calling pack again should still be a full pass, not an early return. It costs little, and if an item's barcode can be altered after it has been added, a fresh pass picks that up as the present code does. For a document that is already packed the pass finds no repeated barcodes, so no quantity is added twice. I build the new list and map in local variables and assign the fields only at the end, so a failure in the middle of the loop leaves docItems pointing at the old list, as it does now.

An empty document needs no special path either. At present addAll returns false for an empty map and the old list is kept; replacing an empty list with another empty list gives the same item count of 0. For the missing barcode I count null, an empty string and whitespace only, since a device line padded with blanks identifies a product no better than an empty one. Barcodes that do contain characters are still compared exactly, without trimming, so no new merges arise there.

Locking needs a look as well. pack is synchronized, but addItem, getItemCount and getItem are not, so the lock only keeps two pack calls apart. Now that addItem may read the index and write the list, the two fields must be seen as a pair, and I make those three methods take the same lock. In getItem the conversion of IndexOutOfBoundsException into EDocumentEdiException stays as it stands. A loop over count and items is still not atomic as a whole, but the devices probably finish filling a document before handing it on.

A test should pin down the three-line example with its order and quantities, two blank-barcode lines surviving with 1 and 4, a null barcode next to them, and D merging into B's place after packing. It should also show that a second pack changes neither quantities nor order, and that a document which was never packed keeps duplicates in the order added. What still has to be checked is how the import screen copes with several lines without a barcode where it used to get one; it probably treats each as an unknown product. The header comment has to state the new rules too, since it describes what pack does.

@@ -1,9 +1,11 @@
 /*
  * Presents the lines read from a stocktaking device as an EDI document of the inventory type.
  * Items come in through the constructor or addItem, and pack merges lines with the same barcode
- * into one line with the summed quantity. Header data such as number, dates, payment and sender or
- * recipient details is absent: those getters return null or an empty string, and only the item
- * count and item access reflect real content.
+ * into one line with the summed quantity. Packed lines keep the order of the scan, lines without a
+ * barcode are never merged, and once packed the document merges every further line on arrival.
+ * Header data such as number, dates, payment and sender or recipient details is absent: those
+ * getters return null or an empty string, and only the item count and item access reflect real
+ * content.
  */
 package pl.com.galnolix.retail.stocktaking;
 
@@ -21,7 +23,15 @@
 import pl.com.galnolix.utilities.datetime.TDateTimeFactory;
 
 class TStocktakingImportDocEdi implements IDocumentEdiData {
+    /** Lines in the order in which getItem hands them out. */
     private ArrayList<TStocktakingImportDocEdiItem> docItems = null;
+
+    /**
+     * Index in docItems of the line that collects a given barcode. It is null until pack is called,
+     * and that null is what tells addItem to append without merging. Both fields are used only
+     * under the lock of this object once it is constructed.
+     */
+    private HashMap<String, Integer> packedPositions = null;
     
     /**
      * Copies the varargs into a new ArrayList because Arrays.asList is fixed in size and addItem
@@ -37,32 +47,63 @@
 
     /**
      * Keeps one item per barcode, the last one met, carrying the sum of all quantities for that
-     * barcode. Example: A("590", 2) then B("590", 3) leaves only B with quantity 5, plus B's price
-     * and name. The resulting order follows the HashMap, not the scan order, and the surviving
-     * item objects are changed in place.
+     * barcode and standing where the barcode was first scanned. Example: A("590", 2), C("477", 1)
+     * and B("590", 3) leave B with quantity 5, plus B's price and name, followed by C. Items
+     * without a barcode all stay, each on its own line. The surviving item objects are changed in
+     * place. From this call on addItem merges as well, so the document stays packed.
      */
     synchronized void pack() {
-        HashMap<String, TStocktakingImportDocEdiItem> hm = new HashMap<String, TStocktakingImportDocEdiItem>();
-        
+        ArrayList<TStocktakingImportDocEdiItem> lines = new ArrayList<TStocktakingImportDocEdiItem>(docItems.size());
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+
         for (TStocktakingImportDocEdiItem i: this.docItems) {
-            // Lines with an empty barcode are merged with one another like any other shared value.
-            TStocktakingImportDocEdiItem o = hm.get(i.getBarcode());
-            if (o != null) {
-                i.addQuantity(o.getQuantity());
-            }
-            hm.put(i.getBarcode(), i);
-        }
-        
-        ArrayList<TStocktakingImportDocEdiItem> al = new ArrayList<TStocktakingImportDocEdiItem>(hm.values().size());
-        // addAll returns false only when the map is empty, in which case docItems was already
-        // empty and is kept.
-        if (al.addAll(hm.values())) {
-            docItems = al;
-        }
-    }
-    
-    void addItem(TStocktakingImportDocEdiItem item) {
-        docItems.add(item);
+            mergeItem(i, lines, positions);
+        }
+
+        // The fields change together, and only after every line has been merged.
+        docItems = lines;
+        packedPositions = positions;
+    }
+    
+    /**
+     * Puts one item into lines. An item whose barcode is already in positions takes the place of
+     * the earlier line and adds that line's quantity to its own; any other item goes to the end.
+     * Nothing is ever removed or inserted in the middle, so the stored positions stay valid.
+     */
+    private static void mergeItem(TStocktakingImportDocEdiItem item,
+            ArrayList<TStocktakingImportDocEdiItem> lines, HashMap<String, Integer> positions) {
+        final String barcode = item.getBarcode();
+        if (isBlank(barcode)) {
+            // Nothing shows that two such lines are the same product, so they are kept apart.
+            lines.add(item);
+            return;
+        }
+
+        final Integer position = positions.get(barcode);
+        if (position == null) {
+            positions.put(barcode, lines.size());
+            lines.add(item);
+        } else {
+            // The later item survives, so its price and name are the ones that count.
+            item.addQuantity(lines.get(position).getQuantity());
+            lines.set(position, item);
+        }
+    }
+
+    private static boolean isBlank(String barcode) {
+        return barcode == null || barcode.trim().length() == 0;
+    }
+
+    /**
+     * Adds one item at the end. Once pack has been called, an item whose barcode the document
+     * already holds is merged into that line instead, by the same rules as in pack.
+     */
+    synchronized void addItem(TStocktakingImportDocEdiItem item) {
+        if (packedPositions == null) {
+            docItems.add(item);
+        } else {
+            mergeItem(item, docItems, packedPositions);
+        }
     }
     
     @Override
@@ -191,12 +232,12 @@
     }
 
     @Override
-    public int getItemCount() {
+    public synchronized int getItemCount() {
         return docItems.size();
     }
 
     @Override
-    public IDocumentEdiItem getItem(int itemNumber) throws EDocumentEdiException {
+    public synchronized IDocumentEdiItem getItem(int itemNumber) throws EDocumentEdiException {
         try {
             // Valid indexes run from 0 to getItemCount() - 1; the list's own exception is turned
             // into the document exception the interface declares.
